The crop screen's tests only ever trace one square straddling the red/blue boundary, and they never check that cropping follows a rotation. Nobody checks whether an outline on one side of the picture keeps only that side, whether repeated turns land where they should, or whether a reset lets a fresh outline be traced and cropped. The outline points and the erase screen's result are static, and nothing clears them between tests. One test can therefore pass or fail on what another left behind. The coverage should be broadened and each test should start clean.

The screen under test lets the user trace an outline over a picture, tap done, and get the enclosed part handed to the erase screen through the static field EraseActivity.editedBitmap. The outline itself lives in the static collection CropView.points. The fixture opens a 380 by 380 picture, red in columns 0 to 189 and blue in 190 to 379, so stroke coordinates are picture coordinates. It then taps the close view and keeps the crop area.

The first weakness is test isolation. Robolectric keeps static fields alive across tests that share a configuration. Nothing in the fixture resets CropView.points or EraseActivity.editedBitmap. The traceAndDone test leaves a cropped bitmap in editedBitmap. The swipe test later asserts that editedBitmap is null after a rejected outline. Whether that assertion holds depends on test order, or on the activity happening to clear the field itself. The same goes for the points count of 7 that the first test checks, if an earlier test left strokes behind without tapping done. I clear both statics at the top of the fixture, before the picture is opened. The null check in the swipe test then speaks about that test alone. It is not loosened; it becomes meaningful. I leave AppData.selectedBitmap alone. The fixture's own picture is probably what fills it, and the failed-open test asserts its state after a failed open, which is exactly what it wants to pin down.

The second weakness is coverage of the crop itself. The only crop whose result is checked traces the square 100..280, and it checks just two pixels 20 either side of the centre. That proves the boundary is inside the result. It does not prove that what lies outside the outline stays out. An implementation that cropped the wrong rectangle, or kept the whole picture with a faded mask, could still put red left of centre and blue right of it. A square that lies entirely in one half gives a sharper check. The result must then hold no fully blue pixel at all, and the centre must be red.

For the red side I trace the square from column 20 to 150, rows 100 to 280. Its centre column is 85, well inside red. Its right side stays 40 columns short of column 190, where blue begins. The first test's bounds on the result size say the trimmed result is a soft-edged outline, probably with a margin that fades to transparent. A faded pixel is not exactly Color.BLUE, so counting pixels exactly equal to Color.BLUE is a fair test. An opaque blue pixel would mean blue from beyond the outline leaked in. For the blue side I mirror the square to columns 230 to 360, whose centre column 295 is blue, and count red pixels instead. Both tests also confirm that the erase screen is the activity started. A one-sided crop should take the same path as the straddling one.

With the present lines, none of this is exercised. Tracing 20,100 to 150,280 is never tried, so a crop that ignored the outline's position would go unnoticed. With the new tests, the result for that square must be red at its centre and contain zero Color.BLUE pixels. The blue square must be blue at its centre and contain zero Color.RED pixels.

Several tests need the same steps: trace a rectangle, close it 10 pixels short of the start as the first test does, tap done, idle, and read editedBitmap. I put those steps in one helper that takes left, top, right and bottom. Inside it I also assert that the stroke produced 7 points, the count the first test already establishes for a five-point closing stroke. Every crop built through the helper then also checks that the outline was recorded whole and not added onto leftovers. I leave the first test as it is rather than routing it through the helper. Its explicit stroke and its comments document the coordinate system for readers.

The third gap is rotation. The rotate test checks a single clockwise quarter turn by drawing the crop area's last child into a bitmap. Two things are untested. One is that further turns keep going clockwise. The other is that cropping after a turn works on the turned picture, not on the picture as first opened. The drawing code from the rotate test becomes a small helper that returns what the picture view shows. The existing test then reads the same and keeps both its assertions at (190, 50) and (190, 330).

After two quarter turns the red half should be on the right. At row 190, column 50 should therefore be blue and column 330 red. After four turns the picture is back as opened: column 50 red, column 330 blue. The crop area should still be 380 wide, since a square picture keeps its size under rotation. These positions follow from the stripe layout and the square shape, so they need no knowledge of how the rotation is done.

For cropping after a turn, I rotate once and trace the same square 100..280 through the helper. If the crop uses the turned picture, red now lies above row 190 and blue below it. So 20 pixels above the result's centre should be red and 20 pixels below it blue, the vertical counterpart of the first test's horizontal check. If the crop wrongly used the unturned picture, those two pixels would instead fall in a single colour column by column. The test would catch that.

The fourth gap is reset before done. The reset test traces, taps done, then resets, and checks that the outline and preview are gone. It never checks that the screen is still usable afterwards. The new test traces a square in the red half and resets without tapping done. It asserts the outline is empty, then crops the straddling square through the helper. The helper's count of 7 points shows the discarded stroke left nothing behind. The red-above-centre... no, the red-left and blue-right pixels show the crop came from the new outline, and the started activity must be the erase screen. I keep reset after done out of this test. A done schedules delayed work before the erase screen opens, and mixing that with a second outline would make the test about timing rather than reset.

I count pixels of one exact colour with a small static helper next to hasText. It walks every row and column with getPixel. The result is at most a few hundred pixels on a side, so a plain double loop is quick enough under Robolectric. Keeping it beside the other static search helper fits the file's layout.

The header comment lists what the file covers. It gains rotation and the fact that the static outline and result are cleared before each test, so the comment stays true.

Everything the new tests call is already used in the file: Screens.stroke, Screens.idleFor, tap, shadowOf, the R ids for rotate, done and reset, and the Bitmap, Canvas and Color classes. EraseActivity is in the same package as the test, so assigning null to its static field needs no import. Clearing CropView.points relies on it being a mutable collection, which its use with size and isEmpty suggests. It is probably a list the view appends to, and that should be confirmed when running the suite. No existing assertion is dropped or weakened, and the rotate test keeps the same two pixel checks with the drawing moved into the helper.

@@ -3,8 +3,10 @@
  * match. Each test writes a picture to the cache, passes its file Uri as the "uri_img" string
  * extra, and traces an outline with touch strokes on the crop area. It then checks the preview
  * image, the static outline points in CropView, the static result in EraseActivity.editedBitmap,
- * and the intents, toasts and results the activity produces. Other tests cover fitting pictures of
- * odd sizes to the screen and pictures that cannot be opened.
+ * and the intents, toasts and results the activity produces. Other tests cover outlines lying in
+ * one colour only, turning the picture and cropping it afterwards, fitting pictures of odd sizes to
+ * the screen and pictures that cannot be opened. The static outline and result are cleared before
+ * each test, so no test sees what an earlier one left behind.
  */
 package bribemex.photoframe.guiterphotoeditor.activities;
 
@@ -56,6 +58,10 @@
     // A 380 x 380 picture, red on the left and blue on the right, which fits the screen as it is
     @Before
     public void openPicture() throws Exception {
+        // The outline and the result are static and outlive a test, so each test starts without
+        // them.
+        CropView.points.clear();
+        EraseActivity.editedBitmap = null;
         // At 380 wide the picture fits the 400-pixel screen without scaling; red covers x 0-189
         // and blue x 190-379.
         File file = Screens.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"),
@@ -71,6 +77,29 @@
      */
     private Bitmap preview() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * What the crop area's last child, which draws the picture itself, shows on screen.
+     */
+    private Bitmap shown() {
+        ViewGroup area = (ViewGroup) cropArea;
+        View view = area.getChildAt(area.getChildCount() - 1);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Traces the rectangle left..right x top..bottom, ending 10 pixels short of the start as the
+     * first test does, taps done and returns the result handed to the erase screen.
+     */
+    private Bitmap crop(int left, int top, int right, int bottom) {
+        Screens.stroke(activity, cropArea, left, top, right, top, right, bottom, left, bottom, left, top + 10);
+        assertEquals(7, CropView.points.size());
+        tap(R.id.done);
+        Screens.idleFor(200);
+        return EraseActivity.editedBitmap;
     }
 
     private View tap(int id) {
@@ -107,6 +136,34 @@
     }
 
     @Test
+    public void anOutlineInsideTheRedHalfKeepsNoBlue() {
+        // The square 20..150 stays 40 pixels clear of the blue half, which starts at column 190.
+        Bitmap result = crop(20, 100, 150, 280);
+
+        assertNotNull(result);
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        // The soft edge fades what lies at the outline, so a fully blue pixel means blue from
+        // beyond the outline got in.
+        assertEquals(0, count(result, Color.BLUE));
+        assertTrue(count(result, Color.RED) > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOutlineInsideTheBlueHalfKeepsNoRed() {
+        // The square 230..360 stays 40 pixels clear of the red half, which ends at column 189.
+        Bitmap result = crop(230, 100, 360, 280);
+
+        assertNotNull(result);
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(0, count(result, Color.RED));
+        assertTrue(count(result, Color.BLUE) > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithNothingTracedAsksForAnOutline() {
         tap(R.id.done);
         Screens.idleFor(200);
@@ -132,12 +189,7 @@
         Screens.idleFor(10);
 
         // The red left half now lies at the top.
-        ViewGroup area = (ViewGroup) cropArea;
-        // The last child of the crop area draws the picture itself, so drawing it into a bitmap
-        // shows what is on screen.
-        View view = area.getChildAt(area.getChildCount() - 1);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = shown();
         // Column 190 is the centre; y = 50 lies near the top and y = 330 near the bottom of the
         // 380-pixel picture.
         assertEquals(Color.RED, shown.getPixel(190, 50));
@@ -145,6 +197,46 @@
     }
 
     @Test
+    public void rotatingTwiceTurnsThePictureUpsideDown() {
+        tap(R.id.rotate);
+        Screens.idleFor(10);
+        tap(R.id.rotate);
+        Screens.idleFor(10);
+
+        // Half a turn puts the red half on the right; row 190 is the centre.
+        Bitmap shown = shown();
+        assertEquals(Color.BLUE, shown.getPixel(50, 190));
+        assertEquals(Color.RED, shown.getPixel(330, 190));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBack() {
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.rotate);
+            Screens.idleFor(10);
+        }
+
+        // A whole turn leaves red on the left and blue on the right, at the same size.
+        Bitmap shown = shown();
+        assertEquals(Color.RED, shown.getPixel(50, 190));
+        assertEquals(Color.BLUE, shown.getPixel(330, 190));
+        assertEquals(380, cropArea.getWidth());
+    }
+
+    @Test
+    public void anOutlineTracedAfterRotatingCropsTheTurnedPicture() {
+        tap(R.id.rotate);
+        Screens.idleFor(10);
+        Bitmap result = crop(100, 100, 280, 280);
+
+        // Red now lies above row 190 and blue below it, so 20 pixels above and below the trimmed
+        // result's centre should land in each colour.
+        assertNotNull(result);
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2 - 20));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2 + 20));
+    }
+
+    @Test
     public void resetClearsTheOutlineAndThePreview() {
         Screens.stroke(activity, cropArea, 100, 100, 280, 100, 280, 280, 100, 280);
         tap(R.id.done);
@@ -152,6 +244,22 @@
 
         assertTrue(CropView.points.isEmpty());
         assertNull(preview());
+    }
+
+    @Test
+    public void resetBeforeDoneLetsANewOutlineBeTraced() {
+        // A first outline in the red half, thrown away before it is used.
+        Screens.stroke(activity, cropArea, 20, 100, 150, 100, 150, 280, 20, 280);
+        tap(R.id.reset);
+        assertTrue(CropView.points.isEmpty());
+
+        // The new square is cropped as if it were the only outline ever traced.
+        Bitmap result = crop(100, 100, 280, 280);
+        assertNotNull(result);
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2 - 20, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2 + 20, result.getHeight() / 2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +342,19 @@
         assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
     }
 
+    // The number of pixels in the bitmap of exactly this colour
+    private static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth-first search; a match counts only if it is shown. A hidden match returns false, so the
      * search goes on through its siblings.
